The lazy-loading hooks in the base fragment misfire around the view lifecycle. When a pager destroys a fragment's view and later creates it again, visibility hints that arrive in between still reach onVisibilityChanged. They arrive while the bound views are already released. The recreated view is then never reported as visible. In eager mode, every visibility hint, true or false, calls onFirstVisible() again, even before a view exists. An override of isLazyEnabled() is also ignored for hints. onFirstVisible() should stay once per the documented rules, and visibility callbacks should only run while a bound view exists.

The lazy logic keys everything off rootView. onViewCreated stores the first view it ever receives, and setUserVisibleHint treats rootView != null as "a view exists". Nothing ever clears rootView, though. onDestroyView only calls unbinder.unbind(), which releases the ButterKnife fields. The fragment object survives while a pager drops its view, and after that rootView still points at the dead view. So setUserVisibleHint keeps firing onVisibilityChanged into a subclass whose bound fields have just been released. When the view comes back, the check this.rootView == null is false, and the whole "report visible if the hint is already true" block is skipped.

Take a concrete pager sequence in lazy mode. The fragment is shown, so the hint is true and the view is created, giving onFirstVisible() and onVisibilityChanged(true). The user swipes two pages away. The hint turns false and gives onVisibilityChanged(false), and the pager then destroys the view. On the way back the pager sets the hint to true before the new view exists. Today rootView is non-null, so onVisibilityChanged(true) runs against unbound views. Then onViewCreated sees firstView false and reports nothing for the view that actually appears. With the fix, the hint is only stored, and onViewCreated reports onVisibilityChanged(true) after binding the new view. onFirstVisible() is not called again, because initialLoadPending is already false.

I don't want to clear rootView to fix this. rootView also feeds the reuseView choice of what super.onViewCreated receives, and clearing it would quietly change that setting's meaning. Instead I track the view lifecycle separately, with a private boolean that becomes true in onViewCreated (both branches) after binding and false in onDestroyView. setUserVisibleHint gates on that flag instead of rootView. In the lazy branch, the rootView == null check now only decides whether to keep the view for reuseView. The hint check runs for every created view, because every onViewCreated starts a fresh view lifecycle. onDestroyView also clears shownToUser, so a false hint during the gap does not try to report hidden, and the next view starts from "not shown". I deliberately do not fire onVisibilityChanged(false) from onDestroyView. That would add a callback nobody asked for, and the existing contract already allows repeated true reports.

The eager path has a separate bug. When lazyEnabled is false, setUserVisibleHint calls onFirstVisible() on every hint. onViewCreated already called it and set initialLoadPending false, and its comment even says a later visible hint does not fire it again. A pager setting false and then true therefore produces two extra onFirstVisible() calls, possibly before any view is bound. In eager mode the hint should do nothing beyond storing the value, so I return early there. That matches what eager mode already did for onVisibilityChanged, which it never reported from hints.

setUserVisibleHint also reads the lazyEnabled field directly, while onViewCreated goes through isLazyEnabled(). A subclass that overrides isLazyEnabled() to return false gets eager onViewCreated but lazy hint handling. Both paths should call the method, and the field's doc comment, which describes the split, must be corrected.

Edge cases to check: a hint that arrives before the very first view still behaves as today. The flag is false, super stores the hint, and onViewCreated picks it up. onDestroy still runs resetLazyState after onDestroyView, so it needs no change. The new flag is already false by then. Eager mode recreating a view still calls onFirstVisible() from onViewCreated, as it does now. MvpFragment only chains onCreate and onDestroy through super, and AppTabFragment only onCreate, so they are unaffected.

A test should pin down several things. Under lazy mode, driving hint(true), view created, hint(false), view destroyed, hint(true), view created should give onFirstVisible exactly once. It should give onVisibilityChanged as true, false, true, with the last true after the second binding and none during the gap. Under eager mode, any number of hints after the view exists should leave onFirstVisible at one call. An override of isLazyEnabled() returning false should behave the same as the field being false.

@@ -66,8 +66,13 @@
 
     public final String logTag = this.getClass().getSimpleName();
     /**
-     * Only assigned here. isLazyEnabled() returns it and onViewCreated calls that method, while
-     * setUserVisibleHint reads the field itself.
+     * True from onViewCreated until onDestroyView, while the bound views exist; visibility
+     * callbacks from setUserVisibleHint run only then.
+     */
+    private boolean viewBound;
+    /**
+     * Only assigned here. isLazyEnabled() returns it, and both onViewCreated and
+     * setUserVisibleHint call that method, so an override applies to both.
      */
     private boolean lazyEnabled = true;
     /**
@@ -252,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints that arrive before the next onViewCreated are only stored, and the next view
+        // starts as not shown.
+        this.viewBound = false;
+        this.shownToUser = false;
         // Releases the binding made in the latest onViewCreated.
         this.unbinder.unbind();
     }
@@ -262,31 +271,31 @@
         if (!this.isLazyEnabled()) {
             this.rootView = view;
             this.unbinder = ButterKnife.bind(this, view);
+            this.viewBound = true;
             this.onFirstVisible();
             // Fired here, so a later visible hint does not fire it again.
             this.initialLoadPending = false;
         } else {
-            // The first created view is kept, to mark that a view exists; later ones do not replace it.
-            boolean firstView = this.rootView == null;
-            if (firstView) {
+            // The first created view is kept for reuseView; later ones do not replace it.
+            if (this.rootView == null) {
                 this.rootView = view;
             }
             // Binding targets the view just created, the one shown. It runs before the callbacks
             // below, which use the bound views.
             this.unbinder = ButterKnife.bind(this, view);
-            if (firstView) {
-                // Example: a pager sets the hint to true before the view exists, so
-                // setUserVisibleHint skips its work, and this branch then calls onFirstVisible()
-                // and onVisibilityChanged(true). If the hint was false, both wait for a later
-                // setUserVisibleHint(true).
-                if (this.getUserVisibleHint()) {
-                    if (this.initialLoadPending) {
-                        this.onFirstVisible();
-                        this.initialLoadPending = false;
-                    }
-                    this.onVisibilityChanged(true);
-                    this.shownToUser = true;
+            this.viewBound = true;
+            // Every created view, including one recreated after onDestroyView, checks the stored
+            // hint. Example: a pager sets the hint to true before the view exists, so
+            // setUserVisibleHint skips its work, and this branch then calls onFirstVisible() if it
+            // is still pending and onVisibilityChanged(true). If the hint was false, both wait for
+            // a later setUserVisibleHint(true).
+            if (this.getUserVisibleHint()) {
+                if (this.initialLoadPending) {
+                    this.onFirstVisible();
+                    this.initialLoadPending = false;
                 }
+                this.onVisibilityChanged(true);
+                this.shownToUser = true;
             }
             // With reuseView true, super receives the first kept view; with false, it receives the
             // view just created.
@@ -298,9 +307,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super stores the hint, which onViewCreated reads if the view does not exist yet.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!this.lazyEnabled) {
-            this.onFirstVisible();
-        } else if (this.rootView != null) {
+        if (!this.isLazyEnabled()) {
+            // Eager mode calls onFirstVisible() from onViewCreated only; hints do not repeat it.
+            return;
+        }
+        if (this.viewBound) {
             if (this.initialLoadPending && isVisibleToUser) {
                 this.onFirstVisible();
                 this.initialLoadPending = false;
